On a phone turned sideways, the registration guides step is hard to read. The accept button always takes its strip across the bottom, so on a short screen the guides list is left with a low band while the space on either side of the button stays empty. When the area is wide but too short for a comfortable list above the button, the button should stand to the right of the list, centred vertically, and the list should get the full height. Portrait screens and tall tablets should look exactly as they do now.

The step has one arrangement today. onMeasure offers acceptButton the whole content area as AT_MOST, then gives guidesView an EXACTLY height of localHeight minus acceptHeight. onLayout repeats the same idea: the button goes to the bottom, centred across, and localRect.sizeHeight is reduced by the button's height before the list is placed. Nothing in either method looks at the shape of the area, so a short, wide screen is treated just like a tall one.

The cost is easy to see with numbers. Take a density of 1, no padding, and an area of 640 by 280, which is a plausible size for a phone in landscape under a title bar. If the button measures 328 by 56, the list gets a height of 224. The button is shifted 156 across and 224 down, so there are 156 units of unused width on each side of it. The list is what the user is meant to read, and it is the child that loses height.

The remedy that fits this view is a second arrangement with the button beside the list. Making the button smaller would win little height and would hurt the control the user has to tap. Letting the button float over the list would hide the end of the guides. Moving the button into the scrolling content would change how the step works, because the button would no longer be in view all the time. Putting it at the side uses width that is wasted now and keeps both children on screen.

I want the view to decide this itself instead of offering a switch. The surface code either reuses an existing RegistrationGuidesStepView or constructs one from a context, so a choice made at construction could be wrong for a reused view. Only onMeasure knows the size on offer, and it also knows how tall the button turns out to be. The decision therefore belongs there, and callers need no change.

The condition has two parts, both in dp so that density does not affect them. The content area must be at least 480 dp wide, and the height the button would leave for a stacked list must be under 240 dp. I considered simply asking whether the width exceeds the height, but that is wrong at both ends. A 1280 by 800 tablet is wider than tall and still has plenty of room above the button. A 360 by 300 split-screen window is also wider than tall, yet it is too narrow to share between two columns.

Once the button goes to the side, its first measurement is no longer usable. It was offered the whole width, and a button with a long annotation could take all of it and leave the list nothing. So the button is measured a second time with at most 40 percent of the content width. The list is then offered the remaining width as AT_MOST and the full localHeight as EXACTLY. The extra measure pass happens only in the side arrangement, which seems a fair price for a view with two children.

The size the view reports has to follow the arrangement too. Stacked, the width is the wider child and the heights add up. Side by side, the widths add up and the height is the taller child. If I left the existing sums in place, the view would ask for the list's full height plus the button's height, and a parent that does not impose an exact size could give it too much room.

In onLayout the button's rect starts from localRect.copy with its measured size, as now. For the side arrangement the whole spare width is added to originX, which puts the button against the right edge, and half the spare height is added to originY. The list then needs a localRect without the button's column. The method already shrinks localRect with inset and DPInsets for the padding, so I use the same call with the button's width as the right inset. The existing code that centres the list then works unchanged on whichever space is left.

Going back to the 640 by 280 example, the stacked list would get 224, which is under 240, and 640 passes the width check. The button is offered 256. Suppose its text wraps and it measures 256 by 72. The list is offered 384 across and gets a height of exactly 280 instead of 224. The button is shifted 384 across and 104 down. For a 360 by 640 area with a 328 by 56 button, the width check fails, so the list still gets 584 and the button still moves 16 across and 584 down.

Both methods must agree on the arrangement, so onMeasure stores its answer in a private field and onLayout reads it. I prefer that to repeating the check in onLayout, because by then the button may have been measured again and its new height could give a different answer. Android can satisfy measure from its cache without calling onMeasure, but in that case it calls onMeasure before onLayout, so the field is not stale when it is read. Every onMeasure call assigns it, so rotating back to portrait restores the stacked form.

The limits need some care. The height check is strict, so a stacked list of exactly 240 dp stays stacked, while a width of exactly 480 dp is enough for the side form. A measure pass that offers a height of zero and a wide area will also choose the side form, but the next real pass decides afresh. The 240, 480 and 40 percent values are my judgement of what reads well, so they should be named constants that are easy to tune.

A test should measure and lay out the view at fixed sizes and check the bounds of the two children. A tall 360 by 640 area should keep the button at the bottom and the list above it. A 640 by 280 area should put the button at the right edge, centred vertically, with a full-height list that does not overlap it. It is also worth measuring the same instance in the short size and then in the tall one, and repeating the short case with uneven padding, since the right edge and the vertical centre both depend on localRect after its inset.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list of guides above a lockable accept button: the button sits at the bottom,
- * centred across, and the list fills the height left above it and is centred there. The button's
+ * centred across, and the list fills the height left above it and is centred there. In a wide area
+ * too short for that, the button stands to the right of the list, centred down, and the list takes
+ * the full height. The button's
  * lock state is kept in step two ways between acceptItem.isLocked and stateModel. The
  * selfChangeState flag keeps a value pushed in from the model from being written straight back to
  * it. A tap on the button is passed on to acceptingHandler.
@@ -33,6 +35,15 @@
 import iit.trustx.view.FragmentViewGroup
 import kotlin.math.max
 
+/** Height in dp below which a list stacked above the button counts as too short to read. */
+private const val MIN_STACKED_GUIDES_HEIGHT = 240f
+
+/** Width in dp the content area needs before the button may stand beside the list. */
+private const val MIN_BESIDE_WIDTH = 480f
+
+/** Largest share of the content width the button may take when it stands beside the list. */
+private const val BESIDE_ACCEPT_WIDTH_SHARE = 0.4f
+
 internal class RegistrationGuidesStepView(context : Context) : FragmentViewGroup(context), TitleOwner {
 
   private val guidesView = RegistrationGuidesView(context)
@@ -46,6 +57,12 @@
    * updateAcceptLockState ignores the change it causes.
    */
   private var selfChangeState = false
+
+  /**
+   * True when the button stands to the right of the list instead of below it. Decided by every
+   * onMeasure and read by onLayout, so that both use the same arrangement.
+   */
+  private var acceptBeside = false
 
   var stateModel : LockedButtonModel? = null
     set(value) {
@@ -113,25 +130,52 @@
     val localWidth = max(largeWidth - (paddingLeft + paddingRight), 0)
     val localHeight = max(largeHeight - (paddingTop + paddingBottom), 0)
 
-    // The button is measured first because the list's exact height is whatever the button leaves
-    // over.
+    // The button is measured first because its height decides the arrangement and the list gets
+    // whatever the button leaves over.
     acceptButton.measure(
       MeasureSpec.makeMeasureSpec(localWidth, MeasureSpec.AT_MOST),
       MeasureSpec.makeMeasureSpec(localHeight, MeasureSpec.AT_MOST)
     )
 
+    acceptBeside = context.pxToDp(localWidth) >= MIN_BESIDE_WIDTH &&
+      context.pxToDp(localHeight - acceptButton.measuredHeight) < MIN_STACKED_GUIDES_HEIGHT
+
+    if (acceptBeside) {
+      // Measured again because the first pass offered the whole width, which could leave the list
+      // none.
+      acceptButton.measure(
+        MeasureSpec.makeMeasureSpec(
+          (localWidth * BESIDE_ACCEPT_WIDTH_SHARE).toInt(),
+          MeasureSpec.AT_MOST
+        ),
+        MeasureSpec.makeMeasureSpec(localHeight, MeasureSpec.AT_MOST)
+      )
+    }
+
+    val acceptWidth = acceptButton.measuredWidth
     val acceptHeight = acceptButton.measuredHeight
 
-    // The guides list takes exactly the height left above the accept button
+    // The guides list takes the full height beside the accept button, or exactly the height left
+    // above it
     guidesView.measure(
-      MeasureSpec.makeMeasureSpec(localWidth, MeasureSpec.AT_MOST),
-      MeasureSpec.makeMeasureSpec(localHeight - acceptHeight, MeasureSpec.EXACTLY)
-    )
-
-    // Width is the wider child, so a 328-pixel button and a 360-pixel list give 360; the heights
-    // add because the children are stacked.
-    val resultWidth = max(acceptButton.measuredWidth, guidesView.measuredWidth)
-    val resultHeight = acceptButton.measuredHeight + guidesView.measuredHeight
+      MeasureSpec.makeMeasureSpec(
+        if (acceptBeside) localWidth - acceptWidth else localWidth,
+        MeasureSpec.AT_MOST
+      ),
+      MeasureSpec.makeMeasureSpec(
+        if (acceptBeside) localHeight else localHeight - acceptHeight,
+        MeasureSpec.EXACTLY
+      )
+    )
+
+    // Side by side, the widths add and the height is the taller child. Stacked, the heights add and
+    // the width is the wider child, so a 328-pixel button and a 360-pixel list give 360.
+    val resultWidth =
+      if (acceptBeside) acceptWidth + guidesView.measuredWidth
+      else max(acceptWidth, guidesView.measuredWidth)
+    val resultHeight =
+      if (acceptBeside) max(acceptHeight, guidesView.measuredHeight)
+      else acceptHeight + guidesView.measuredHeight
 
     setMeasuredDimension(
       fitSizeToMeasureSpec((paddingLeft + resultWidth + paddingRight), widthMeasureSpec),
@@ -161,17 +205,26 @@
       )
       // Starting from localRect.copy with the button's measured size, the origin is shifted to
       // centre it across and align it to the bottom. For a 360x640 area and a 328x56 button that
-      // is +16 across and +584 down.
+      // is +16 across and +584 down. Beside the list it is aligned right and centred down instead.
       val acceptRect = localRect
         .copy(acceptRequested)
         .apply {
-          originX += (localRect.sizeWidth - sizeWidth) / 2f
-          originY += localRect.sizeHeight - sizeHeight
+          if (acceptBeside) {
+            originX += localRect.sizeWidth - sizeWidth
+            originY += (localRect.sizeHeight - sizeHeight) / 2f
+          } else {
+            originX += (localRect.sizeWidth - sizeWidth) / 2f
+            originY += localRect.sizeHeight - sizeHeight
+          }
         }
       layout(acceptRect)
 
-      // Shrinking the area's height hands the list only the space above the button.
-      localRect.sizeHeight -= acceptRect.sizeHeight
+      // Shrinking the area hands the list only the space to the left of the button or above it.
+      if (acceptBeside) {
+        localRect.inset(DPInsets(0f, 0f, acceptRect.sizeWidth, 0f))
+      } else {
+        localRect.sizeHeight -= acceptRect.sizeHeight
+      }
     }
 
     guidesView.run {
@@ -179,7 +232,7 @@
         context.pxToDp(measuredWidth),
         context.pxToDp(measuredHeight)
       )
-      // The list is centred both ways within the space left above the button.
+      // The list is centred both ways within the space the button leaves.
       val cardRect = localRect
         .copy(cardRequested)
         .apply {
